In the open API's chat history, a message with no parent is returned with "parentMessageId":"0". That reads like a real id: a client that tests the field for presence or truthiness goes looking for a message 0 that does not exist. A message with no parent should come back without parentMessageId in its JSON. Real parent ids must stay strings with all their digits, and Java callers should notice nothing.

parentMessageId is a primitive long, so a message that replies to nothing cannot hold null there, and holds 0 when no parent id is set. The field goes through ToStringSerializer and has no inclusion rule of its own, so under Jackson's default inclusion that 0 is written as the string "0". As a number it would at least be falsy in JavaScript; as a non-empty string it is truthy, and nothing distinguishes it from a real id. The string form is right for large ids, but it turns "no parent" into something that looks like a parent.

The class already has a convention for absent parts: agentContent and userContent are left out of the JSON when they are null. I want the same for a missing parent. NON_NULL cannot do it, because a primitive is never null. NON_EMPTY does not fit either, since the text "0" is not empty. NON_DEFAULT on the one field does: for a long the default is 0, and Jackson compares the property value with it before the string serializer is called. Turning the field into a Long would also allow null, but it would touch the accessor types and force the converter, which passes the parent id straight to the setter, to decide when to send null. The annotation keeps all of that as it is.

Take a first message with parentMessageId 0. Today its JSON contains "parentMessageId":"0"; afterwards the key is absent. Take a reply whose parent is 1234567890123456789. Today it gives "parentMessageId":"1234567890123456789", and it gives exactly that afterwards, because the value differs from 0 and still passes through ToStringSerializer. In Java the getter returns 0 for the first message in both cases.

The rule belongs on parentMessageId only. Every message should have its own messageId and a sessionId, so a 0 in either of those would point to a fault upstream, and hiding it would make that fault harder to find. The comments need to follow: the class description names the fields that are left out, and the comment about the three ids says that their JSON form is a string, which no longer covers a parent id of 0. I also want the meaning of 0 written down at the field itself, since the annotation alone does not explain it.

This is a visible difference for API clients: one that compares the field with "0" to find first messages has to treat a missing key the same way, so it deserves a line in the API notes. It still has to be checked that the history data uses 0, and not some other marker such as -1, for a message without a parent; only 0 is covered here. A test should serialize one message with parent 0 and assert that the key is missing, then one with a 19-digit parent and assert the exact string. It should also assert that a messageId of 0 is still written as "0", so that the rule does not spread to the other ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message returned by the open API, with its sequence number, sender type, ids,
  * status, process id, creation time and a content body. Jackson writes the three long ids as JSON
- * strings. It leaves out agentContent or userContent when that field is null. The remaining fields
+ * strings. It leaves out parentMessageId when it is 0, meaning that the message has no parent, and
+ * it leaves out agentContent or userContent when that field is null. The remaining fields
  * carry no inclusion annotation of their own, so their output follows the mapper's defaults.
  */
 package kd.laver.dfa.controller.openapi.vo;
@@ -37,9 +38,13 @@
     private long messageId;
 
     /**
-     * 父消息id
+     * 父消息id，0表示没有父消息
+     * <p>
+     * 为0时JSON中不输出该字段，否则会输出字符串"0"，
+     * 客户端会误认为存在id为0的父消息
      */
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long parentMessageId;
 
     /**
@@ -89,6 +94,10 @@
      * sessionId, messageId and parentMessageId are plain longs in Java, and only their JSON form
      * is a string, through ToStringSerializer. This keeps all digits of large ids for JSON clients
      * that read numbers as doubles.
+     * <p>
+     * A parentMessageId of 0 means that there is no parent. Its getter returns that 0, but the
+     * JSON has no parentMessageId then. sessionId and messageId have no such rule, because every
+     * message is expected to have both.
      */
     public long getSessionId() {
         return sessionId;
